The award details use case settles its result type by casting. Both lookups are funnelled into one value whose data has no useful static type, and the participation flag is then tested a second time to decide which cast to apply. If the two tests ever drift apart, or a lookup starts returning another type, the code still compiles and fails only when an award is opened. Rework the loading so the compiler checks the type of each lookup's data from the call to the result. Callers must see the same results as today, including the same error when there is no data.

The use case has two sources for one answer. With isParticipated false it calls getAwardDetails, with true it calls getParticipatedAwardDetails, and either way it promises a ResultState<AwardDetails>. Today both calls feed a single val named model, so the compiler has to find a type that covers both replies. Whatever it settles on, model.data is no longer known to be either AwardDetails or ParticipatedAwardDetails.

That loss is the root of the awkwardness. After the null check the code asks about isParticipated again, this time to choose between "it as ParticipatedAwardDetails" and "model.data as AwardDetails". The casts are right only because the second test agrees with the first, and the first is written the other way round, as !isParticipated. The existing comments admit as much: they explain that the casts depend on the same flag. A rule that lives only in a comment is one I would rather hand to the compiler.

Nothing goes wrong at runtime while the two tests agree, so this is a rework and not a bug fix. The risk lies in the next change. Suppose someone flips one of the conditions, or the participated lookup starts to return a different model. Both casts still compile, and the mistake surfaces as a ClassCastException when a user opens an award. With typed branches the same slip is most likely a build error, because the mapping reads its properties from a value of the wrong type.

My approach is to let each branch do its whole job: make its call, take the data, and bring it to AwardDetails. The outcome goes into one value declared as AwardDetails?, and the explicit type matters. Without it the compiler could quietly settle on a common supertype again; with it, a branch that yields anything else is rejected on the spot. The plain branch simply hands on its data. The participated branch uses a safe call with let, so the existing field-by-field construction runs only when there is something to convert, and participated is already of the right type inside the lambda.

I considered keeping the shared model and swapping the hard casts for safe ones. That would turn a type mismatch into the same error as missing data, which hides the mistake even better than the exception does. Two complete branches that each return their own Success or Error would also work, but they would repeat the null handling and the error text. Joining at a nullable AwardDetails keeps one place that decides between success and failure. A when over the flag suits this, since true and false are exhaustive and each case says plainly which lookup it stands for.

Take isParticipated true with id "7" and a reply that carries data. Under the present lines the participated call fills model, the null check passes, the flag is tested again, the cast succeeds and the mapped object is wrapped in Success. Under the new lines the true branch makes the same call with "7", maps the data straight away, and the non-null details are wrapped in Success. The caller gets an equivalent result. If categoires is null in that reply, the safe call before map still passes null through.

Now take isParticipated false with id "7" and a reply whose data is null. At present the null check fails, control drops past the whole block, and the function returns ResultState.Error("Error Here"). In the new form details is null and the final if returns the same error with the same text. That wording is hardly helpful, but the view model calls invoke with the flag and the id and may well pass the message on, so rewording it is a separate decision.

A few things follow from this. The ParticipatedAwardDetails import loses its only purpose once the type is inferred from the call, so it goes. The header comment says plain replies are cast, which stops being true and needs new wording. One assumption should be confirmed by the build: that getAwardDetails declares AwardDetails as its data type. The present comment says the plain details already have that type, so I expect the cast to be needed only because of the shared value.

Tests should use a fake repository and cover four cases: each flag value with data and without. With data, the plain case should return the very object the repository gave, and the participated case should carry fields such as banner, title and winnersPublished across. Without data, both should give the existing error. It is also worth asserting that only the lookup matching the flag is called, and with the id that was passed in, since that pairing is what this rework is meant to make firm.

@@ -1,13 +1,13 @@
 /*
  * Loads one award's details, picking the plain or participated repository call by a flag, and
  * always yields the shared AwardDetails type. Participated replies are rebuilt field by field into
- * AwardDetails, while plain replies are cast as they are.
+ * AwardDetails, while plain replies are handed on as they are. Each call is paired with its own
+ * conversion, so the compiler checks both types and no cast is needed.
  */
 package ae.raldara.app.domain.useCase
 
 import ae.raldara.app.domain.model.AwardDetails
 import ae.raldara.app.domain.model.Categoire
-import ae.raldara.app.domain.model.ParticipatedAwardDetails
 import ae.raldara.app.domain.model.PrizeX
 import ae.raldara.app.domain.model.ResultState
 import ae.raldara.app.domain.repository.awardsRepository.AwardsRepository
@@ -18,27 +18,15 @@
 ) {
     suspend fun invoke(isParticipated: Boolean, id: String): ResultState<AwardDetails> {
 
-        // The flag picks the call, so model.data has a different type in each branch, and the
-        // casts below depend on the same flag.
-        val model = if (!isParticipated) {
-            awardsRepository.getAwardDetails(
-                id
-            )
-        } else {
-            awardsRepository.getParticipatedAwardDetails(
-                id
-            )
-        }
+        // Each branch makes its own call and brings the reply to AwardDetails, so the type of the
+        // data is known throughout. A null here means the call brought no data.
+        val details: AwardDetails? = when (isParticipated) {
+            // Plain details already have the AwardDetails type, so they need no conversion.
+            false -> awardsRepository.getAwardDetails(id).data
 
-        if (model.data != null) {
-
-
-            return if (isParticipated){
-                // Map the participated details onto the common AwardDetails shape
-                ResultState.Success(model.data.let {
-                    // This cast holds because a true flag means the participated call produced the
-                    // data.
-                    val participated = it as ParticipatedAwardDetails
+            // Map the participated details onto the common AwardDetails shape
+            true -> {
+                awardsRepository.getParticipatedAwardDetails(id).data?.let { participated ->
                     AwardDetails(
                         participated.banner,
                         participated.categoires?.map { cat->
@@ -62,17 +50,15 @@
                         participated.title,
                         participated.winnersPublished
                         )
-                })
-            }else{
-                // Plain details already have the AwardDetails type, so they are returned without
-                // conversion.
-                ResultState.Success(model.data as AwardDetails)
+                }
             }
-
-
         }
 
-        return ResultState.Error("Error Here")
+        return if (details != null) {
+            ResultState.Success(details)
+        } else {
+            ResultState.Error("Error Here")
+        }
     }
 
 }
